Two private helpers that deal with the last used speaker each read the stored speaker UUID on their own. Both fill the shared preferences lazily, read the same key and swallow any exception. One of them also locks the fragment twice in a row for no reason. The two copies can drift apart, for example if the preference name or key changes in one place but not the other. The stored UUID should be read in one place, and both helpers should keep their current results, log lines and behaviour when an error occurs.

Two methods read the stored UUID: `isLastKnownDMRSet` and `setCurrentDMRBasedOnLastKnownDMR`. Each checks whether `MainActivity.gPreferences` is still null. If it is, each fills it from `getSharedPreferences` with the same name and `Context.MODE_PRIVATE`, then reads the `lastUsedDMR` key with a null default. Both wrap this in a try with an empty catch. The code is the same in both, except that one copy declares the UUID variable inside the try, after the fill, with an odd extra space. That is the duplication to remove. If the name or key changes in only one copy, `isLastKnownDMRSet` could report a UUID that the lookup never finds, or the reverse.

I want a single private method that returns the stored UUID, or null. It should keep the lazy fill, the null check on `gPreferences`, and the catch-all that turns any failure into null. Both callers already treat a null UUID as "nothing stored", so a plain String result covers everything they need.

The less obvious case is an exception. In `setCurrentDMRBasedOnLastKnownDMR`, the try covers both the preference read and the later work: the `AirController` lookup, `setCurrentDMR`, and the two UI refreshes. Today, an exception during the preference read jumps to the catch and leaves `uuidHandled` false, so "LastKnownDMR not discovered" is logged and false is returned. After the change, the helper catches that exception and returns null. The `if(dmrUUID != null)` branch is then skipped, `uuidHandled` stays false, and the same log line and result follow. The outer try stays, so a failure in the lookup or in setting the DMR is still swallowed as it is now.

Take a concrete case: the preference holds "abc" and `gPreferences` starts null. Both today and after the change, the first call fills `gPreferences`, reads "abc", and `isLastKnownDMRSet` logs "LastKnownDMR was stored: abc" and returns true. Now suppose `getSharedPreferences` throws. Today `isLastKnownDMRSet` catches it, leaves `dmrUUID` null, logs "LastKnownDMR was not stored" and returns false. After the change the helper returns null and exactly the same happens.

I also remove the inner `synchronized(this)` in `isLastKnownDMRSet`. It sits directly inside an outer `synchronized(this)` on the same object, and Java monitors are reentrant, so it adds nothing. The helper is called only while that lock is held, so it needs no lock of its own. I leave the matching inner lock in `setCurrentDMRBasedOnLastKnownDMR` alone for now. Removing it would re-indent the whole lookup body, and that rewrite has nothing to do with the shared read.

I considered having `isLastKnownDMRSet` call the lookup method instead of reading the preference. That is wrong: the lookup has side effects, because it sets the current DMR and refreshes the UI. The two methods must stay separate; only the raw read is shared. I also considered lifting the name and key into constants. The helper already makes each literal appear once, so constants add little here.

Some comments need updating. The Javadoc of `isLastKnownDMRSet` says the static preferences are filled lazily and that any exception leaves the result false. Both are still true, but they now describe the helper, so that Javadoc should point to the shared read. The `uuidHandled` comment in the lookup method stays accurate. No names visible to other code change. Everything touched is private, and the preference name, key and default are unchanged, so the saved data is read as before.

A test should pin down three cases. With a stored UUID, `isLastKnownDMRSet` returns true and the lookup finds the DMR when `AirController` knows it. With nothing stored, both report "not stored" or "not discovered". When `getSharedPreferences` fails, both return false and log the same lines as today. A further case should confirm that a null `gPreferences` gets filled on the first call from either method.

@@ -192,9 +192,27 @@
 
 	
 	/**
+	 * Reads the UUID stored under the lastUsedDMR preference. The static gPreferences is filled
+	 * lazily. Returns null when nothing is stored or when reading fails with any exception.
+	 */
+	private String readLastKnownDMRUUID() {
+		String dmrUUID = null;
+		try {
+			if(MainActivity.gPreferences == null) {
+				MainActivity.gPreferences = MainActivity.instance().getSharedPreferences("com.philips.airstudio", Context.MODE_PRIVATE);
+			}
+			if(MainActivity.gPreferences != null)
+				dmrUUID = MainActivity.gPreferences.getString("com.philips.airstudio.lastUsedDMR", null);
+		}
+		catch(Exception e) {
+		}
+		return dmrUUID;
+	}
+	
+	/**
 	 * Returns true only when the activity is a MainActivity and the lastUsedDMR preference holds a
-	 * non-null string. The static gPreferences is filled lazily, and any exception leaves the
-	 * result false.
+	 * non-null string. The preference is read through readLastKnownDMRUUID, so any exception
+	 * leaves the result false.
 	 */
 	private boolean isLastKnownDMRSet() {
 		boolean status = false;
@@ -205,24 +223,13 @@
 				ALog.d("SelectFrag", "isLastKnownDMRSet - No Activity bound");
 			}
 			else {		
-				synchronized(this) {
-					String dmrUUID = null;
-					try {
-						if(MainActivity.gPreferences == null) {
-							MainActivity.gPreferences = MainActivity.instance().getSharedPreferences("com.philips.airstudio", Context.MODE_PRIVATE);
-						}
-						if(MainActivity.gPreferences != null)
-							dmrUUID = MainActivity.gPreferences.getString("com.philips.airstudio.lastUsedDMR", null);
-					}
-					catch(Exception e) {
-					}
-					if(dmrUUID == null) {
-						ALog.d("SelectFrag", "LastKnownDMR was not stored");
-					}
-					else {
-						ALog.d("SelectFrag", "LastKnownDMR was stored: " + dmrUUID);
-						status = true;
-					}
+				String dmrUUID = readLastKnownDMRUUID();
+				if(dmrUUID == null) {
+					ALog.d("SelectFrag", "LastKnownDMR was not stored");
+				}
+				else {
+					ALog.d("SelectFrag", "LastKnownDMR was stored: " + dmrUUID);
+					status = true;
 				}
 			}
 		}
@@ -248,12 +255,7 @@
 					// set once a stored UUID has been looked up without error
 					boolean uuidHandled = false;
 					try {
-						if(MainActivity.gPreferences == null) {
-							MainActivity.gPreferences = MainActivity.instance().getSharedPreferences("com.philips.airstudio", Context.MODE_PRIVATE);
-						}
-					    String  dmrUUID = null;
-					    if(MainActivity.gPreferences != null)
-					    	dmrUUID = MainActivity.gPreferences.getString("com.philips.airstudio.lastUsedDMR", null);
+					    String  dmrUUID = readLastKnownDMRUUID();
 					    if(dmrUUID != null) {
 					    	AirDMR dmr = AirController.instance().getDMR(dmrUUID);
 					    	if(dmr == null) {
